The plan tests check the plan_data screen only from one side. Opened from the plan list, it is checked to hide the change and stop buttons, but not that it offers the choose button. Opened from the plan_details menu, it is checked to hide choose, but not that it shows change and stop or that it describes the chosen plan at all. The second plan's plan_data is never checked either. The two "no Latin letters" checks also differ, and only one of them covers multi-line text. The tests should pin all of this down, with one consistent Latin-letter check.

The test class drives the reading-plan screens from Home through Robolectric. plan_data is reached in two ways. The first is from the daily_reads list, through planData. The second is from the plan_details settings popup, through menu(d, R.id.plan_data). The two entries are meant to show different buttons. In chooseAPlanAndReadItsDays, the list-opened plan_data asserts that id_btns is GONE. In stopAndChangeFromPlanDataAndFromTheMenu, the menu-opened one asserts that id_choose_plan is GONE. Each entry checks only half of that contract. Nothing says that the list entry actually offers id_choose_plan, or that the menu entry shows id_btns. The menu entry's name and day text are never read, so a plan_data opened from the menu that describes the wrong plan, or none, would pass.

The Latin-letter checks are a second, smaller weakness. The start date uses matches(".*[A-Za-z].*") without (?s). Because "." does not cross a newline by default, a date that wrapped onto a second line would fail to match and pass the check even if that line held Latin letters. The tab check for id_1_day already uses "(?s)" for exactly that reason, and its comment says so. Two spellings of the same rule, one of them weaker, invite the next person to copy the weaker one.

I want one small helper, noLatin(String). It returns the negation of matching "(?s).*[A-Za-z].*", so a Latin letter on any line is caught. The start-date check and the tab1 check both use it. For the tab this changes nothing, since the expression is the same. For the start date it is strictly stronger. A value such as "12 مايو\n2024 May" matches nothing under the old pattern, so the old check passes. Under the helper the second line is scanned and the check fails. A single-line Arabic date such as "١٢ مايو ٢٠٢٤" passes both ways. The file header lists what each helper does, so it gets one more clause for noLatin. The tab1 comment, which explains (?s) inline, is reworded so that it stays true once the regex moves into the helper.

For the visibility contract, the list-opened plan_data in the first test gains an assertion that id_choose_plan is VISIBLE, next to the existing GONE check on id_btns. The menu-opened plan_data in the stop-and-change test gains the mirror assertion, that id_btns is VISIBLE. The test already clicks id_change_plan and id_stop_plan there. Since performClick works on invisible views too, those clicks never proved that a user could see the buttons. The comment above that block now describes all three expectations, so it does not go stale.

The same menu-opened screen should also describe the plan it came from. In that test, plan 0 is chosen the moment before, and the first test has already fixed its texts: id_planName is "خطة الأسبوع" and id_plandays is "اليوم 1 من 7 (14.0 %)" on the first day. So I assert those exact strings from the menu entry too. Both tests choose the plan and read it within the same run, so the day is still day 1 of 7. That is the same assumption the first test already makes when it reads tab1 against Calendar's DAY_OF_MONTH.

The second plan is only checked through plan_details, in aDayWithoutReadingsSaysNoReads and stopAndChangeFromPlanDataAndFromTheMenu. I do not want to invent its name or length, so a new test compares the screens with each other instead of with literals. It reads id_plan_name from row 1 of daily_reads. It opens plan_data for position 1 and requires the same name. It takes that screen's id_plandays text and requires it to start with "اليوم 1 من " and to pass noLatin. Then it chooses the plan, opens plan_data from the menu, and requires the same name, the same day text and the same start date, with id_btns VISIBLE.

The start-date equality rests on the list-opened screen showing the date the plan would start, which is probably today, and on choosing it storing today. Within one test run both are the same day. If the app ever showed a different preview date before choosing, this assertion would be the one to report it, and that is something a user would notice too.

The homeReads and next helpers hold up under the new test's sequence. homeReads reuses the same Home for the whole test and pops exactly one started intent per click. The test calls homeReads once directly, once inside planData(1), and once more inside choose(1). Each press happens while no plan is chosen, so each leads to daily_reads, and next checks that every time. choose still asserts that plan_data is finishing before plan_details starts.

Nothing existing is loosened. The GONE checks stay, the literal day text for plan 0 stays, and the tab1 start check keeps its " \n " prefix. The only behavioural change to an existing assertion is that the start-date check now looks past a newline, which tightens it.

Taken together, each entry to plan_data now pins both halves of its button contract. The menu entry is tied to the chosen plan by name and day for both plans, and by start date for the second. Every Latin-letter check goes through one multi-line-aware helper, so future checks on dates or tab labels have an obvious, correct thing to call.

@@ -3,8 +3,8 @@
  * and plan_details shows its days as tabs with readings and links. home is built once per test and
  * kept. Each later press of its reads button therefore shows where the plan state leads:
  * plan_details while a plan is chosen, daily_reads once it is stopped. next checks the launched
- * class before starting it, row builds an adapter row off screen, and menu fires a popup item
- * through its listener.
+ * class before starting it, row builds an adapter row off screen, menu fires a popup item through
+ * its listener, and noLatin checks that a text, across all its lines, holds no Latin letter.
  */
 package com.solvovel.margergesassiut;
 
@@ -71,6 +71,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** True if no line of `s` holds a Latin letter; (?s) lets the match span newlines. */
+	private static boolean noLatin(String s) {
+		return !s.matches("(?s).*[A-Za-z].*");
+	}
+
 	/** Home -> daily_reads -> the plan at `position` -> plan_data. */
 	private plan_data planData(int position) {
 		daily_reads list = homeReads(daily_reads.class);
@@ -105,15 +110,17 @@
 		// is matched exactly.
 		assertEquals("اليوم 1 من 7 (14.0 %)", text(data, R.id.id_plandays));
 		assertEquals(View.GONE, data.findViewById(R.id.id_btns).getVisibility());
-		// The start date must be written without Latin letters.
-		assertTrue(!text(data, R.id.id_planstartdata).matches(".*[A-Za-z].*"));
+		// Opened from the list, the choose button is offered instead.
+		assertEquals(View.VISIBLE, data.findViewById(R.id.id_choose_plan).getVisibility());
+		// The start date must be written without Latin letters, on any of its lines.
+		assertTrue(noLatin(text(data, R.id.id_planstartdata)));
 
 		plan_details d = choose(0);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		String tab1 = text(d, R.id.id_1_day);
-		// The first tab begins with today's day of month, a space, a newline and a space; (?s)
-		// lets the Latin-letter check span both lines.
-		assertTrue(tab1.startsWith(today + " \n ") && !tab1.matches("(?s).*[A-Za-z].*"));
+		// The first tab begins with today's day of month, a space, a newline and a space, and
+		// neither of its lines holds a Latin letter.
+		assertTrue(tab1.startsWith(today + " \n ") && noLatin(tab1));
 		assertEquals(2, ((ListView) d.findViewById(R.id.id_lst)).getAdapter().getCount());
 		assertEquals("تك 1 : 2", text(row(d, R.id.id_lst, 0), R.id.id_read_name));
 		d.findViewById(R.id.id_2_day).performClick();
@@ -156,10 +163,14 @@
 	@Test
 	public void stopAndChangeFromPlanDataAndFromTheMenu() {
 		plan_details d = choose(0);
-		// The plan_data opened from the menu hides its choose button.
+		// The plan_data opened from the menu hides its choose button, shows change and stop
+		// instead, and describes the chosen plan on its first day.
 		menu(d, R.id.plan_data);
 		plan_data data = next(d, plan_data.class);
 		assertEquals(View.GONE, data.findViewById(R.id.id_choose_plan).getVisibility());
+		assertEquals(View.VISIBLE, data.findViewById(R.id.id_btns).getVisibility());
+		assertEquals("خطة الأسبوع", text(data, R.id.id_planName));
+		assertEquals("اليوم 1 من 7 (14.0 %)", text(data, R.id.id_plandays));
 		// Change finishes plan_data and opens the plan list, yet Home still leads to plan_details,
 		// so the plan is kept.
 		data.findViewById(R.id.id_change_plan).performClick();
@@ -184,4 +195,24 @@
 		assertTrue(d.isFinishing());
 		homeReads(daily_reads.class);
 	}
+
+	@Test
+	public void planDataFromTheMenuMatchesThePlanList() {
+		String name = text(row(homeReads(daily_reads.class), R.id.listplans, 1), R.id.id_plan_name);
+		plan_data listed = planData(1);
+		assertEquals(name, text(listed, R.id.id_planName));
+		// The second plan also starts on its first day, written without Latin letters.
+		String days = text(listed, R.id.id_plandays);
+		assertTrue(days.startsWith("اليوم 1 من ") && noLatin(days));
+
+		plan_details d = choose(1);
+		menu(d, R.id.plan_data);
+		plan_data data = next(d, plan_data.class);
+		// Once chosen, the menu's plan_data shows the same plan, day and start date as the list's,
+		// with change and stop offered.
+		assertEquals(name, text(data, R.id.id_planName));
+		assertEquals(days, text(data, R.id.id_plandays));
+		assertEquals(text(listed, R.id.id_planstartdata), text(data, R.id.id_planstartdata));
+		assertEquals(View.VISIBLE, data.findViewById(R.id.id_btns).getVisibility());
+	}
 }
